When a tap in the simulator lands in a package or framework outside the workspace, the inspector opens that file even if the bridge also sent texts or identifiers that lead to the developer's own view. Other taps vanish: if the source chosen first has no valid line or a file that cannot be mapped, the event is dropped although the other source may have a good answer. Prefer a trustworthy workspace location over a frame outside it, and fall back to the remaining source before giving up. A low-confidence guess must not replace a usable frame.

parseEvent has two ways of finding a Swift location once the base parser has rejected a node: a native frame from resolveFrame, and a lookup by type and text hints through resolveSwiftResult. Today it settles between them before it knows whether either answer is any good. The locator is queried only when symbolicated is null, or when there is hit evidence and frameUsable is false. Whatever comes out of that becomes picked, and only afterwards is the line checked and the file passed to InspectPathResolver.resolve.

That order causes two distinct problems. The first is about what usable means. frameUsable asks whether the symbol is an entry point and whether the file is the app entry file, and nothing else. A frame deep inside a package checkout passes both questions, so it counts as usable, the locator is never asked, and the event goes out as "exact" with inWorkspace false. The hit evidence the bridge sent is computed and then has no influence.

The second problem is that the late checks are final. If picked.line is below 1, the method returns null. If the file cannot be mapped, it returns null again. At that point the other source may hold a perfectly good answer, but it has either been discarded, because a locator result always wins, or never requested, because a usable frame suppresses the lookup. For the developer that looks like a tap that does nothing.

Take a concrete case. The symbolizer yields a frame in /deps/Charts/BarView.swift at line 88, the event carries hitText "Total", and the locator would find TotalsView.swift in the workspace at line 24 with confidence "exact". Under the present lines frameUsable is true, swiftResult is null, and the event points at line 88 of the dependency. With the new rule the frame resolves to a place outside the workspace, the hit evidence allows a lookup, and the event points at line 24 of TotalsView.swift.

The second case is the lost event. Suppose the frame is an entry point at line 12 in a workspace file, hitIdentifier is "save", and the locator answers with line 0. Today swiftResult is not null, so picked is the locator frame, the line check fails and the method returns null. Under the new rule the locator answer never becomes a contender, and the frame at line 12 is reported with confidence "low", just as it would be had the locator found nothing at all.

The fix I want is to validate first and choose second. Each source produces a candidate that has already passed the line check and already been mapped, so a candidate that exists is one that can be opened. The choice then becomes a small decision over at most two valid places, and the only remaining reason to drop the event at this stage is that neither source produced one. This also puts the line check and the mapping in one helper instead of leaving them as exits after the decision.

The smaller alternative is to add an inWorkspace test to frameUsable and leave the rest alone. That handles the dependency case, but it needs the frame mapped early and the pick mapped again later, and the locator would then replace the frame unconditionally, including when its own answer is a guess. It also does nothing for the dropped events. Adding a second attempt after each null return would fix those, but it would spread the choice over three spots, which is harder to follow than one function.

The ordering needs care. If only one candidate exists, it is used. If the frame is "low", meaning it hit an entry point, the locator wins as it does today, whatever its own confidence. If the frame is not low but lies outside the workspace, the locator wins only when its result is inside the workspace and is not "low". An address that resolves cleanly into a library is still a true statement about where the code ran, and I do not want a weak text match to overrule it.

A frame that is inside the workspace and not low is never questioned, so the ordinary tap keeps its result and pays for no lookup. That condition, in the workspace and not low, is the same one that already guards the write to targetPaths. I give it a single name on the candidate and use it in both spots, so what we trust enough to remember and what we trust enough to stop searching cannot drift apart.

The lookup gate still requires hit evidence when a frame exists. Type names alone do not open it for an entry-point or outside frame, because a list of types says less about the tapped element than a text or identifier does, and widening that would alter far more events than this problem calls for. When the frame cannot be mapped it counts as absent, so the lookup runs on whatever hints there are, just as it already does when nothing was symbolized.

The symbol rule has to follow the pick rather than the mere existence of a locator result. Today swiftResult != null is a safe test because a locator result is always the one chosen. Once the frame can win while a locator result exists, that test would be wrong and would skip the bridge symbol for a frame pick. So the candidate records which source it came from: a locator pick keeps its own symbol, and a frame pick lets the filtered bridge symbol take precedence.

There is a knock-on effect for later events on the same target. When the locator displaces a dependency frame, the pick is now in the workspace and trusted, so its path is stored in targetPaths and can steer the next lookup. Previously that event stored nothing, because the frame was outside. I consider that desirable, since it is the purpose of the map, and fallback picks that are low remain excluded by the same guard. The stored value is the mapped path, as before.

The cost is an extra locator query for frames outside the workspace that arrive with hit evidence. That probably means searching workspace sources, so it is not free, but it is limited to taps whose current answer lies outside the developer's project. The server builds this adapter by passing it a symbolizer, and that construction is untouched. The event also keeps its fields and its confidence values; what differs is which place some events name, and that some events now arrive where none did.

Tests can inject a fake symbolizer and use a small temporary workspace. They should pin an outside frame with a matching hit text moving to the workspace file, the same frame staying put when there is no hit evidence or when the locator answer is "low", and an unmappable frame giving way to the locator. An entry-point frame should survive an unusable locator answer as "low" without being remembered, provided such an answer can be provoked from a real workspace. A workspace frame that is not an entry point should keep its line and "exact" even when hit texts point elsewhere.

@@ -2,8 +2,9 @@
  * Turns a simulator bridge's JSON event into an EvtaVoEvent that points at a Swift source line.
  * The base parser is tried first; if it rejects the node, a native frame is symbolized from
  * addresses and/or the workspace locator is queried with type and text hints, and one of these
- * results is picked along with a confidence. The chosen file is resolved against the workspace
- * before the event is built. targetPaths links calls: parseEvent records the last trusted file per
+ * results is picked along with a confidence. Each result is resolved against the workspace before
+ * the choice is made, so one that cannot be opened gives way to the other. targetPaths links
+ * calls: parseEvent records the last trusted file per
  * targetId, and resolveSwiftResult passes it back as pathSuffix, so earlier events for a target
  * steer later lookups.
  */
@@ -56,55 +57,42 @@
         }
         val type = JsonFields.readString(node, "type") ?: return null
         val targetId = JsonFields.readString(node, "targetId") ?: return null
-        // The frame counts as usable only if it exists and lands neither on an entry-point symbol
-        // nor in the app entry file.
-        val symbolicated = resolveFrame(node, path)
-        val frameUsable = symbolicated?.let {
-            !SwiftWorkspaceLocator.isEntryPointName(it.symbol) && !SwiftWorkspaceLocator.isAppEntryFile(it.file)
-        } ?: false
+        // Null when nothing was symbolized or when the frame's file cannot be mapped.
+        val frameCandidate = resolveFrameCandidate(node, path)
         val hasHitEvidence =
             JsonFields.readString(node, "hitIdentifier") != null ||
                 JsonFields.readString(node, "hitPlaceholder") != null ||
                 JsonFields.readString(node, "hitText") != null ||
                 node.readStringList("hitSymbols").isNotEmpty() ||
                 node.readStringList("nearbyTexts").isNotEmpty()
-        // Text resolution is used when no frame was symbolized, or when the frame is an
-        // entry point and the bridge also sent hit evidence.
-        val swiftResult = if (symbolicated == null || (hasHitEvidence && !frameUsable)) {
-            resolveSwiftResult(node, targetId, path)
+        // Text resolution is used when there is no frame candidate, or when the frame is an entry
+        // point or lies outside the workspace and the bridge also sent hit evidence.
+        val locatorCandidate = if (frameCandidate == null || (hasHitEvidence && !frameCandidate.isTrusted)) {
+            resolveSwiftResult(node, targetId, path)?.let {
+                toCandidate(it.frame, it.confidence, path, fromLocator = true)
+            }
         } else {
             null
         }
-        // A locator result always wins over the frame. A frame without a locator result is kept,
-        // but it gets "low" confidence if it hit an entry point. For example, an entry-point frame
-        // with no hit evidence skips the locator, so the frame is picked as "low".
-        val (picked, confidence) =
-            when {
-                swiftResult != null -> swiftResult.frame to swiftResult.confidence
-                symbolicated != null -> symbolicated to if (frameUsable) "exact" else "low"
-                else -> return null
-            }
-        // Lines below 1 are rejected, whichever source produced them.
-        if (picked.line < 1) return null
-        // The event is dropped if the file cannot be mapped through InspectPathResolver.
-        val target = InspectPathResolver.resolve(path, picked.file) ?: return null
+        // The event is dropped only when neither source yields a place that can be opened.
+        val picked = pickCandidate(frameCandidate, locatorCandidate) ?: return null
         val rect =
             node.get("rect")?.takeIf { it.isObject }?.let {
                 parseRect(it)
             }
         // Low-confidence picks are not cached, so an entry-point guess never becomes the
         // pathSuffix for later lookups on this target.
-        if (target.inWorkspace && confidence != "low") targetPaths[targetId] = target.path
+        if (picked.isTrusted) targetPaths[targetId] = picked.file
         // The bridge's symbol is ignored when it looks like a main symbol or starts with "_Tt",
         // the same filter used for locator hints.
         val bridgeSymbol = JsonFields.readString(node, "symbol")?.takeIf {
             !isMainSymbol(it) && !it.startsWith("_Tt")
         }
-        // With a locator result, the locator's symbol is used. Otherwise the filtered bridge
+        // When the locator's result was picked, its symbol is used. Otherwise the filtered bridge
         // symbol takes precedence over the symbolized one.
         val symbol = when {
-            swiftResult != null -> picked.symbol
-            else -> bridgeSymbol ?: picked.symbol
+            picked.fromLocator -> picked.frame.symbol
+            else -> bridgeSymbol ?: picked.frame.symbol
         }
         // Defaults to "inspect" for ui.select events and to "tap" for every other type.
         val trigger = JsonFields.readString(node, "trigger") ?: if (type == "ui.select") "inspect" else "tap"
@@ -114,16 +102,16 @@
             EvtaVoEvent(
                 type = type,
                 targetId = targetId,
-                file = target.path,
-                line = picked.line,
+                file = picked.file,
+                line = picked.frame.line,
                 column = 1,
                 symbol = symbol,
                 trigger = trigger,
                 rect = rect,
                 emptyList(),
-                inWorkspace = target.inWorkspace,
+                inWorkspace = picked.inWorkspace,
                 timestamp = timestamp,
-                confidence = confidence,
+                confidence = picked.confidence,
             )
         return EvtaVoInbound.Event(event)
     }
@@ -146,6 +134,54 @@
                     resolved ?: frame.file)
             }
     }
+
+    /**
+     * A source location that has a valid line and was mapped through InspectPathResolver. The
+     * mapped path is in file, which can differ from frame.file.
+     */
+    private class Candidate(
+        val frame: SymbolizedFrame,
+        val file: String,
+        val inWorkspace: Boolean,
+        val confidence: String,
+        val fromLocator: Boolean,
+    ) {
+        /** Good enough to be remembered in targetPaths and to need no second opinion. */
+        val isTrusted: Boolean
+            get() = inWorkspace && confidence != "low"
+    }
+
+    /** Returns null for lines below 1 and for files that InspectPathResolver cannot map. */
+    private fun toCandidate(
+        frame: SymbolizedFrame,
+        confidence: String,
+        path: Path?,
+        fromLocator: Boolean,
+    ): Candidate? {
+        if (frame.line < 1) return null
+        val target = InspectPathResolver.resolve(path, frame.file) ?: return null
+        return Candidate(frame, target.path, target.inWorkspace, confidence, fromLocator)
+    }
+
+    /** A frame on an entry-point symbol or in the app entry file is only worth "low". */
+    private fun resolveFrameCandidate(node: JsonNode, path: Path?): Candidate? {
+        val frame = resolveFrame(node, path) ?: return null
+        val entryPoint = SwiftWorkspaceLocator.isEntryPointName(frame.symbol) ||
+            SwiftWorkspaceLocator.isAppEntryFile(frame.file)
+        return toCandidate(frame, if (entryPoint) "low" else "exact", path, fromLocator = false)
+    }
+
+    /**
+     * The locator always beats an entry-point frame. It beats any other frame only with a trusted
+     * result, so a weak text match never hides an exact location outside the workspace.
+     */
+    private fun pickCandidate(frame: Candidate?, located: Candidate?): Candidate? =
+        when {
+            frame == null -> located
+            located == null -> frame
+            frame.confidence == "low" || located.isTrusted -> located
+            else -> frame
+        }
 
     private fun resolveSwiftResult(
         node: JsonNode,
